The previous and next buttons on this recipe screen each repeat the same steps: build an intent, attach a direction extra, finish, then start the neighbour. Keep one shared path for the hand-off, so both directions stay consistent and the ordering rule is stated only once.

Both navigation listeners in onCreate do the same four things. Each builds an Intent from getApplicationContext() to a neighbouring recipe class and puts a one-letter direction extra on it. Each then calls finish() and then startActivity(intent). The only differences are the target class (ScrollingActivityw97 or ScrollingActivityw99) and the extra pair ("rightIntent"/"r" or "leftIntent"/"l"). The comment that explains why finish comes before the start sits inside the previous-button listener only, so the next-button listener follows the same rule without saying so. If someone later changes the order or the context in one listener, the two directions drift apart silently.

I want one private helper in this class that takes the target class, the extra key and the extra value, and does the build, putExtra, finish and startActivity in the existing order. Each listener then becomes a one-line call. I keep the anonymous View.OnClickListener classes as they are rather than switching to lambdas, because the file's style uses anonymous classes throughout. I don't move the helper into RecipeBaseActivity. That would touch a shared base class, and this change should stay within this screen. I give the helper a specific name, openAdjacentRecipe, so it is unlikely to clash with anything the base class may define. The ordering comment moves onto the helper's doc comment so it still describes the code it sits next to.

Behaviour must stay identical. Take a press on previousButton. Today it creates an intent for ScrollingActivityw97 with extra rightIntent = "r", finishes, then starts it. Afterwards it calls the helper with ScrollingActivityw97.class, "rightIntent", "r", which produces exactly that intent and the same finish-then-start order. A press on nextButton gives ScrollingActivityw99 with leftIntent = "l" in both versions. The neighbouring screens start this one through an Intent to ScrollingActivityw98.class, and that does not change.

A test should pin down that each button starts the right class with the right extra key and value, and that the activity is finishing when the next one starts.

@@ -61,24 +61,27 @@
         // Intent triggered for previous recipe
         previousButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityw97.class);
-                intent.putExtra("rightIntent", "r");
-                // Finish comes before the start so the old recipe screen leaves the back stack as
-                // the neighbour opens. Back sends extra rightIntent, forward sends extra
-                // leftIntent.
-                finish();
-                startActivity(intent);
+                openAdjacentRecipe(ScrollingActivityw97.class, "rightIntent", "r");
             }
         });
 
         // Intent triggered for next Recipe
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityw99.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                openAdjacentRecipe(ScrollingActivityw99.class, "leftIntent", "l");
             }
         });
     }
+
+    /**
+     * Replaces this recipe screen with a neighbouring one. Finish comes before the start so the
+     * old recipe screen leaves the back stack as the neighbour opens. Back sends extra
+     * rightIntent, forward sends extra leftIntent.
+     */
+    private void openAdjacentRecipe(Class<?> target, String extraKey, String extraValue) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra(extraKey, extraValue);
+        finish();
+        startActivity(intent);
+    }
 }
